When the doctor details fail to load, because of a network error or an empty reply, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and reopen it from the list. The screen should instead leave a tappable message in the content area that sends the same details request again.

A tap while a request is still pending must not send a second one. A later successful load must replace the message with the doctor's details, not stack another details view under it.

Today init pulls doctorId, fromBloodZixun and serviceType out of the extras. It shows the progress dialog and calls WebApi.getZixunDoctorInfo once, tagged REQUEST_DOCTOR_INFO. The reply comes back through RequestComplete or RequestError and lands in the handler as MSG_GET_INFO_SUCCESS or MSG_GET_INFO_FAIL.

On MSG_GET_INFO_FAIL the handler shows the check_network_msg toast and hides the dialog, and nothing else happens. On MSG_GET_INFO_SUCCESS with a null doctorInfo, it shows the no_data toast and hides the dialog. In both cases doctorInfoContentLayout stays empty and the top bar keeps only its back button.

The request is made from exactly one place, inside init, so nothing on the screen can issue it a second time. A user who hits a short network drop has to back out and reopen the screen. That is the gap this change closes.

I want one request method that init and the retry both use, so both send the same doctorId, login uid and mServiceType with the same tag. Building the request a second way would risk the retry drifting from the first load. I move the showProgressDialog call and the WebApi.getZixunDoctorInfo call out of init into requestDoctorInfo. init then calls it from the same spot inside the bundle check.

When there is no bundle, no request is made, exactly as today. No retry view appears either, because it is only ever shown from the info reply branches.

For the retry itself I put a plain TextView into doctorInfoContentLayout. It reuses the text of the toast that was just shown: check_network_msg for the failure case and no_data for the empty case. This screen can only change its own code, so I cannot add a new string or layout. Reusing the two existing strings keeps the wording the user already sees.

The view fills the width, wraps its height, is centred, and gets a padding of 24 density-scaled pixels so it is easy to hit. Its click listener calls requestDoctorInfo. I considered a dialog instead, but a dialog would block the back button flow. The content area is where the details would have appeared anyway, so a message there is the least surprising.

The no_data case deserves a retry too. A null doctorInfo probably means the reply could not be read into a DoctorInfo, which can be transient. The toast still appears as before, and only the retry line is new.

Duplicate requests need a guard. showProgressDialog(false) probably stops most taps while it is up, but I do not want to rely on the dialog for that. I add a private boolean, isInfoLoading. requestDoctorInfo returns straight away when it is true and sets it to true before sending.

Both MSG_GET_INFO_SUCCESS and MSG_GET_INFO_FAIL clear the flag first thing. Every completed reply, whatever its content, then re-enables the retry. These are the only two messages the REQUEST_DOCTOR_INFO tag produces, so the flag cannot get stuck after a reply arrives.

The second half of the need is the stacking. The existing comment says each successful info message adds another view to the layout, and addView is called without clearing anything. After a failure followed by a successful retry, the layout would hold the retry text with the DoctorInfoView below it. So before adding the info view I call contentLayout.removeAllViews(), and I rewrite that comment to say the layout now holds only the newest result.

showInfoRetryView calls removeAllViews for the same reason, so a second failure replaces the first message instead of adding another. The layout therefore always holds exactly one child after any reply: the info view or the retry text.

Nothing else in the success branch changes. The title, the follow state and the right-button image are all set again from the fresh doctorInfo. mAttent is re-derived from doctorInfo.attent through the same ATTENT_YES/ATTENT_NO mapping, so a retried load leaves the follow button exactly as a first-time load would.

The follow and chat paths are untouched, and goChat still depends on doctorInfo being non-null. One point is worth noting: a successful retry is the first time doctorInfo becomes non-null after a failure. Before that, the screen now at least offers a way to get there.

Example one: doctorId "42" with a network error on the first load. Today the user sees the check_network_msg toast and an empty screen. With the change, they see the same toast plus a centred line with the same text. Tapping it sets isInfoLoading, shows the dialog and sends the request again for "42" with the same serviceType. When that reply decodes to a DoctorInfo, the layout is cleared and the line is replaced by the DoctorInfoView, and the title and follow button appear.

Example two: the user taps the line twice in quick succession. The first tap sends the request. The second finds isInfoLoading true and returns, so only one reply ever reaches the handler.

The header comment at the top of the class says init requests the doctor info. I extend it to mention the retry line, so the class summary stays accurate.

New imports are needed for View and TextView. Gravity and LinearLayout are already imported. No public name changes: REQUEST_DOCTOR, the MSG constants and getInstance stay as they are, so code that looks up the live instance or opens the screen with doctorId and serviceType extras behaves the same.

A test should check several things. A failed info reply leaves exactly one clickable child in doctorInfoContentLayout. Clicking it issues one getZixunDoctorInfo call with the original doctorId and serviceType, and a second click before the reply issues none. A following successful reply leaves exactly one child, the DoctorInfoView. A null-data reply shows the retry line as well, and a second failure still leaves only one child.

@@ -1,6 +1,8 @@
 /*
  * Shows one doctor's details, lets the user follow or unfollow the doctor, and opens a chat. init
  * reads doctorId, fromBloodZixun and serviceType from the extras and requests the doctor info.
+ * A failed or empty info reply leaves a tappable line in the content area that sends the same
+ * request again.
  * RequestComplete and RequestError turn each of the three request tags into a handler message, and
  * handleMessage makes every UI change. mAttent holds the follow value the next top-bar tap will
  * send, not the current one. Before opening a chat, the code logs into the EMClient service when
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvilix.app360.core.WebApi;
 import com.zalvilix.app360.data.net.DoctorInfo;
@@ -69,6 +73,11 @@
 	 * made.
 	 */
 	private String doctorId = "";
+	/**
+	 * True while a doctor info request is outstanding, so repeated taps on the retry line send
+	 * only one request. Cleared by both MSG_GET_INFO_SUCCESS and MSG_GET_INFO_FAIL.
+	 */
+	private boolean isInfoLoading = false;
 	private DoctorInfo doctorInfo;
 	private CustomTopBar mTopbar;
 	/**
@@ -113,11 +122,7 @@
 			// getBoolean and getInt return false and 0 when the extra is absent.
 			fromBloodZixun = bundle.getBoolean("fromBloodZixun");
 			mServiceType = bundle.getInt("serviceType");
-			showProgressDialog(false);
-			// Sends mServiceType along with the ids; the reply is routed by REQUEST_DOCTOR_INFO
-			// into MSG_GET_INFO_SUCCESS or MSG_GET_INFO_FAIL.
-			WebApi.getZixunDoctorInfo(doctorId, LoginUtil.getLoginUid(this),
-					mServiceType, this, REQUEST_DOCTOR_INFO);
+			requestDoctorInfo();
 		}
 
 		mTopbar = (CustomTopBar) findViewById(R.id.zixunDoctorInfoTopBar);
@@ -129,6 +134,46 @@
 		mTopbar.setOnTopbarRightButtonListener(this);		
 	}
 	
+	/**
+	 * Requests the doctor info for doctorId. Used by init for the first load and by the retry
+	 * line after a failed or empty reply. Does nothing while an earlier request is still pending.
+	 */
+	private void requestDoctorInfo() {
+		if (isInfoLoading) {
+			return;
+		}
+		isInfoLoading = true;
+		showProgressDialog(false);
+		// Sends mServiceType along with the ids; the reply is routed by REQUEST_DOCTOR_INFO
+		// into MSG_GET_INFO_SUCCESS or MSG_GET_INFO_FAIL.
+		WebApi.getZixunDoctorInfo(doctorId, LoginUtil.getLoginUid(this),
+				mServiceType, this, REQUEST_DOCTOR_INFO);
+	}
+
+	/**
+	 * Replaces the content area with a single centred line showing textResId. Tapping the line
+	 * sends the doctor info request again.
+	 */
+	private void showInfoRetryView(int textResId) {
+		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.doctorInfoContentLayout);
+		contentLayout.removeAllViews();
+		TextView retryView = new TextView(this);
+		retryView.setText(textResId);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDoctorInfo();
+			}
+		});
+		contentLayout.addView(retryView);
+	}
+
 	/**
 	 * Counts one-second ticks since the current login attempt began. It is reset to 0 on success,
 	 * on an error counted by onError, and on timeout.
@@ -242,6 +287,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GET_INFO_SUCCESS: {
+				isInfoLoading = false;
 				doctorInfo = (DoctorInfo) msg.obj;
 				if (doctorInfo != null) {
 					mTopbar.setTopbarTitle(doctorInfo.doctName);
@@ -270,18 +316,23 @@
 					infoView.doctorId = doctorId;
 					infoView.initData();
 					LinearLayout contentLayout = (LinearLayout) findViewById(R.id.doctorInfoContentLayout);
-					// Each successful info message adds another view to this layout.
+					// The layout holds only the newest result, so a retry line or an earlier
+					// info view is removed before the new info view is added.
+					contentLayout.removeAllViews();
 					contentLayout.addView(infoView);
 				} else {
 					UIHelper.showToast(ZiXunDoctorInfoActivity.this,
 							R.string.no_data, Gravity.BOTTOM);
+					showInfoRetryView(R.string.no_data);
 				}
 				hideProgressDialog(false, false);
 				break;
 			}
 			case MSG_GET_INFO_FAIL:
+				isInfoLoading = false;
 				UIHelper.showToast(ZiXunDoctorInfoActivity.this,
 						R.string.check_network_msg, Gravity.BOTTOM);
+				showInfoRetryView(R.string.check_network_msg);
 				hideProgressDialog(false, false);
 				break;
 			case MSG_GET_ATTENT_SUCCESS: {
